The survey feature list highlights labels that match the current filter, but only while binding rows. The dialog that owns the list has no way to ask where the matches are, so it cannot scroll to the first highlighted feature or tell how many there are without repeating the matching check and its Boolean cast itself. I want the adapter to answer these questions: the position of the first matching feature, with a clear value when nothing matches, and the positions of all matching features in list order. Its answers must agree with what the rows show.

Today the adapter decides whether a label matches in exactly one place. In onBindViewHolder it invokes isMatching with model.getText(), casts the result to Boolean, and picks the highlighted background, color and font when it is true. The outcome of that check is used for styling and then thrown away. Nothing outside a bind pass can learn which positions are highlighted, even though the adapter holds both the list and the predicate.

That is a real gap for the owning dialog. FeatureSurveyDialog builds the adapter from an ArrayList and a FeatureFilterCallback. After the filter changes it can refresh the rows, but it cannot bring the first match into view or show a count without running the predicate over the list itself. Doing that in the dialog means copying the cast and the call shape, and the two copies could drift apart. Then the dialog's idea of a match would no longer be the one the rows are painted with.

I give the adapter a small helper, isModelMatching, which takes a SurveyFeatureModel and returns the unboxed result of isMatching.invoke(model.getText()). The bind path then calls adapter.isModelMatching(model) instead of invoking the predicate inline. It keeps going through holder.adapter as it does now, so the receiver stays the same. On top of the helper come two lookups. getFirstMatchingPosition walks items from index zero and returns the first index that matches, or -1 when none does. getMatchingPositions returns a fresh list of every matching index in ascending order. Both use this.items directly. The adapter keeps the caller's list rather than a copy, so the lookups see the caller's latest changes even before a refresh notification has gone out.

I thought about returning models instead of positions, but positions are what a RecyclerView caller needs for scrolling and for notifyItemChanged. A model can always be read back with items.get. I also thought about caching the matches during bind. But binding only covers rows that are on screen, so a cache would be incomplete and stale for rows that have scrolled off. Evaluating the predicate on demand over the whole list is correct and cheap for a list of labels. isCurrentSelection plays no part here, because it only affects the text color of non-matching rows, not whether a row matches.

The edge cases follow from the loops. An empty list gives -1 and an empty result list. A predicate that returns something other than a Boolean throws a ClassCastException from the same cast that bind already makes, so the existing javadoc on isMatching stays true. I extend it to say the lookups call it too. If isMatching returns null, unboxing fails in the helper just as the existing if condition would fail on it. The lookups invoke the predicate once per item on every call, so a predicate with side effects would notice the extra calls. I note that in the comments rather than change it. The class header comment gains a sentence about the lookups so it still describes what the adapter offers.

For callers nothing else moves. The constructor, the public fields, getItemCount, getItemViewType and onCreateViewHolder are untouched. The bind path sets the same drawables, colors and fonts for the same inputs. The dialog's current construction line keeps compiling and behaving as before. The new methods are purely additive.

Take items whose texts are "Tree", "Well" and "Tree stump", and an isMatching that returns true for texts containing "Well". Today the second row is highlighted when it is bound, and the dialog has no way to ask about it. With the new lookups, getFirstMatchingPosition returns 1 and getMatchingPositions returns [1]. If the predicate instead matches texts containing "Tree", the results are 0 and [0, 2], and binding highlights rows 0 and 2. If the filter matches nothing, the first lookup returns -1 and the second returns an empty list.

A test should pin down that the first lookup returns -1 on an empty list and on a list with no matches. It should check that getMatchingPositions keeps ascending order with several matches, and that both lookups agree with the branch bind takes for each position. Another case should mutate the caller's list and check that the lookups reflect the change without a new adapter. One last case should confirm that a non-Boolean predicate result still throws from both bind and the lookups.

@@ -3,7 +3,8 @@
  * checks: isMatching, given the label text, and isCurrentSelection, which takes no arguments. A
  * tapped label is passed with the adapter and model to a click handler. The adapter keeps the list
  * it was given rather than a copy, so changes the caller makes to that list appear after a refresh
- * notification.
+ * notification. Callers can also ask for the positions of matching labels, judged by the same
+ * isMatching check that binding uses, for example to scroll to the first highlighted feature.
  */
 package ui.list;
 
@@ -33,7 +34,7 @@
     public final List<SurveyFeatureModel> items;
     /**
      * Called with the label text and must return a Boolean; the result is cast, so any other
-     * return type throws.
+     * return type throws. It is invoked on every bind and once per item by the matching lookups.
      */
     public final Function1 isMatching;
     public final Function0 isCurrentSelection;
@@ -52,6 +53,39 @@
         return this.items.size();
     }
 
+    /**
+     * Returns whether the model's label passes isMatching, with the same cast that binding uses.
+     */
+    public final boolean isModelMatching(SurveyFeatureModel model) {
+        return (Boolean) this.isMatching.invoke(model.getText());
+    }
+
+    /**
+     * Returns the position of the first item whose label passes isMatching, or -1 when none does.
+     */
+    public final int getFirstMatchingPosition() {
+        for (int i = 0; i < this.items.size(); i++) {
+            if (isModelMatching(this.items.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the positions of all items whose labels pass isMatching, in list order. The list is
+     * a new one on every call and is empty when nothing matches.
+     */
+    public final List<Integer> getMatchingPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < this.items.size(); i++) {
+            if (isModelMatching(this.items.get(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
     @Override
     public final int getItemViewType(int position) {
         return position;
@@ -68,7 +102,7 @@
         TextView textView = (TextView) binding.label;
         SurveyFeatureAdapter adapter = holder.adapter;
         // matching features are highlighted; the rest are styled by the selection state
-        if ((Boolean) adapter.isMatching.invoke(model.getText())) {
+        if (adapter.isModelMatching(model)) {
             textView.setBackground(ContextCompat.getDrawable(context, 2131231405));
             textView.setTextColor(context.getColor(2131099992));
             textView.setTypeface(ResourcesCompat.getFont(textView.getContext(), 2131296267));
